When a kind other than 0 or 1 finds no session, the outcome is at most logged, and the client's g value keeps whatever it held. Kind 1 publishes AuthStatus(false) in the same situation. Code watching g therefore cannot learn of the missing session. Let a caller opt in to having it published for those kinds too. Anyone who does not ask must see no difference.

Kind 1 and the kinds that fall through to the last branch ask the same question: both pass f.f to h() and branch on its Boolean. They differ in what they do with a false answer. Kind 1 sets client.g.value to AuthStatus(false). The last branch only has a message, "No session found, not starting auto refresh", and even that sits behind level2 >= min2. With a higher minimum level the false outcome leaves no trace at all, and whoever reads g goes on seeing the previous value.

The simplest repair would be to set g unconditionally in the last branch as well, but the comment in kind 1 states the difference outright, so I take it as deliberate. Some code probably relies on g staying put there, and a silent new status could disturb it. Pointing callers at kind 1 instead is no substitute, because that also changes which messages they get. So I want a constructor option, publishMissingSession, that is false by default and is consulted only in the last branch. The name says what is published and when, and the value published is the same AuthStatus(false) that kind 1 already uses, so observers need no new case.

Taking kind 2 with h() returning false: at present g.value keeps its old value, say AuthStatus(true), whether or not the message is logged. Built with two arguments, it still does. Built with the option set to true, g.value ends as AuthStatus(false). Kind 1 with h() returning false ends as AuthStatus(false) whatever the option says, and kind 0 ignores it. The assignment has to stand outside the level check, otherwise raising the minimum level would switch off a status update. It comes after the message, which matches the order in kind 1.

A third constructor parameter with a default keeps Kotlin source that passes two arguments compiling, but on the JVM the plain two-argument constructor would vanish for Java code and for classes compiled earlier. I add @JvmOverloads so that it stays. Two comments also stop being true: the file header says only kind 1 sets g.value, and the note in kind 1 says the other branch leaves g unchanged. Both need to describe the opt-in. One limit remains: if something else stores a session between the return of h() and the assignment, the false status could overwrite a newer one. Kind 1 has the same ordering, so I accept it here and do not treat the two differently.

A test should pin down four things for kind 2 with a false h(): g is untouched by default, g becomes AuthStatus(false) with the option on, that also holds when the minimum level suppresses the message, and a negative kind behaves like 2. With the option on and h() returning true, g must not be assigned by this class.

@@ -2,13 +2,20 @@
  * Runs one of three actions chosen by kind against client, logging each message through
  * AuthKeyType.repository only when its level is at or above PluginRegistry.level. Kind 0 logs an
  * error and calls e(). Kind 1 and every other kind pass f.f to h() and branch on its Boolean
- * result. Only kind 1 also sets g.value to AuthStatus(false) when h() returns false.
+ * result. When h() returns false, kind 1 also sets g.value to AuthStatus(false); every kind other
+ * than 0 and 1 does so only if publishMissingSession is set.
  */
 package unnamed
 
-class AuthSessionLambda(
+/**
+ * @param publishMissingSession whether a kind other than 0 or 1 sets g.value to AuthStatus(false)
+ * when h() returns false. Kind 1 always does so and kind 0 never looks for a session, so neither
+ * is affected by it.
+ */
+class AuthSessionLambda @JvmOverloads constructor(
     private val client: io.github.jan.supabase.auth.a,
-    private val kind: Int
+    private val kind: Int,
+    private val publishMissingSession: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         val log = AuthKeyType.repository
@@ -44,8 +51,8 @@
                         val msg = "No session found."
                         log.log(level, null, msg)
                     }
-                    // Only this branch publishes a false status; the else branch below logs the
-                    // same outcome and leaves g unchanged.
+                    // This branch always publishes a false status; the else branch below logs the
+                    // same outcome and leaves g unchanged unless publishMissingSession is set.
                     client.g.value = AuthStatus(false)
                 }
             }
@@ -66,6 +73,11 @@
                         val msg = "No session found, not starting auto refresh"
                         log.log(level2, null, msg)
                     }
+                    // Kept outside the level check so that the log level never decides whether
+                    // the status is published.
+                    if (publishMissingSession) {
+                        client.g.value = AuthStatus(false)
+                    }
                 }
             }
         }
